After a route pass payment is authorized, the payment screen asks for the route status every second for as long as the answers come back without one. If the status never arrives, the customer is left with the processing dialog indefinitely and the app keeps sending requests.

The waiting should have an end. After about a minute of answers without a status, checking should stop and the customer should be told that the payment is still being processed, with the same two choices as after a final status: go to the home screen or dismiss the message. A status that arrives earlier must be shown as it is today.

The problem is in `onRequestSuccess` of `RequestListener`. When `tpStatus` is null, it posts a delayed call that runs `getCurStat` again after 1000 milliseconds, and the next answer goes through the same branch. Nothing in that branch counts the answers or compares them with a limit. The only thing in this method that ends the cycle is a non-null `tpStatus`.

For the customer this means that `makePurchase` opens a progress dialog with `pmt_comm_processing_payment`, and that dialog is replaced only when a status arrives. If the backend accepts the document but is slow to produce a status, or never does, the customer gets no message and no button from this code. The document is already authorized at that point, so leaving the customer unsure about it is worse here than on an ordinary loading screen.

I want to limit the number of empty answers rather than measure elapsed time. The polling is already a chain in which each answer triggers the next request, so a counter fits it directly and needs no second timer that would have to be cancelled when a status arrives. The drawback is that slow responses stretch the total wait. With a limit of 60 there are 59 pauses of one second, so the wait is at least 59 seconds plus the time of the requests themselves. That is close enough to a minute for this purpose.

The counter, `emptyStatusAnswers`, belongs to the fragment and not to the listener. `getCurStat` is called again for every retry and probably builds a fresh `RequestListener` each time, so a field in the listener would start from zero on every answer and never reach the limit. `docId` already lives in the fragment for the same chain of requests, so the counter sits next to it.

The counter also has to be reset. If the customer dismisses the message and pays again, the second document must not inherit the used-up count of the first one. I set it to zero in the authorization success listener, just before the first `getCurStat` call for the new `refNo`. The `EXIST_PAYMENT` branch starts no polling, so it needs no reset.

When the limit is reached, the message has to be truthful: the payment has not failed, its status is simply unknown. The text `pmt_comm_processing_payment` already says what is needed and is the one that the progress dialog uses, so no new string resource is required. The difference is that it now appears as a `UserMessage` dialog with buttons. The final status already has suitable ones: the first switches to `HomeFragment` or `StartFragment` depending on the activity, and the second dismisses. I move that dialog into `showStatusMessage` and call it from both places, so the two outcomes cannot drift apart. I considered letting the second button resume checking, but it would then behave differently from the same button after a final status, and its label probably would not explain that.

Two concrete runs show the effect. If the first two answers have a null `tpStatus` and the third carries "Paid", the present code waits one second twice and then shows "Paid". The new code does the same, with the counter ending at 2. If every answer is null, the present code reacts to the 60th answer by scheduling a 61st request, and so on without end. In the new code the 59th empty answer still schedules a request because 59 is less than 60, while the 60th schedules nothing and opens the processing message instead. A status that arrives in the 60th answer is still shown, because the status is checked before anything is counted.

One edge case comes from the new message itself. Showing a final status needs no resource lookup, but the limit message calls `getString`, which throws when the fragment is no longer attached. An answer can arrive after the customer has left the screen, so I check `isAdded` before building the message. If the fragment is gone, the polling simply ends, which is the right result because there is nobody to inform.

Copying `tpStatus` into a local value lets the compiler treat it as non-null after the check, so `showStatusMessage` can take a plain `String`. The constructor still takes only the model, so the summary screen that creates this fragment with `RoutePassPayment(model)` needs no change. The comments that promise polling until a status arrives become false and have to mention the limit.

A test should feed the listener 59 empty answers and expect another request after each, then a 60th and expect no request but the processing message. It should also cover a status in the 60th answer, a second authorization that again gets the full 60 checks, and a detached fragment at the limit, which must neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Final payment step for a set of route passes. It turns the model's passes into the save request
  * body, adds the customer's email and the summed price, and lets the user pick an account or card
  * tab as the paying source. A pay tap then sends the body for saving and authorization and polls
- * the route status until a status text arrives. The body in model.saveRoutePassBody is shared
+ * the route status until a status text arrives or MAX_EMPTY_STATUS_ANSWERS answers came without
+ * one. The body in model.saveRoutePassBody is shared
  * state, built up in order: fillRequestBodyWithData, then bindView, then setAccountData, and
  * makePurchase sends it. docAuthService must be created in onCreate before the other lifecycle
  * calls use it.
@@ -80,6 +81,11 @@
      * a captured value.
      */
     private var docId: String? = null;
+    /**
+     * Number of answers without a status since the latest authorization success; polling stops
+     * when it reaches MAX_EMPTY_STATUS_ANSWERS.
+     */
+    private var emptyStatusAnswers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -371,6 +377,8 @@
             if (response.messageCode != EXIST_PAYMENT) {
                 ProgressDialogFragment.showLoadingProgress(fragmentManager, null, getString(R.string.pmt_comm_processing_payment))
 
+                // Every authorized document gets the full number of status checks.
+                emptyStatusAnswers = 0
                 response.refNo?.let { refNo -> getCurStat(refNo) }
 
             } else {
@@ -401,30 +409,43 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's docId, fragmentManager and activity.
+     * Shows the text with two buttons. The first switches to the home screen matching the activity
+     * type, HomeFragment for MainActivityNewDesign or StartFragment for MainActivity, and the
+     * second dismisses.
+     */
+    private fun showStatusMessage(message: String) {
+        ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
+            message, ProgressDialogFragment.ProgressDialogType.UserMessage, View.OnClickListener {
+                if (activity is MainActivityNewDesign) (activity as MainActivityNewDesign).switchContent(HomeFragment())
+                if (activity is MainActivity) (activity as MainActivity).switchContent(StartFragment())
+            }, View.OnClickListener {
+                ProgressDialogFragment.dismissLoadingProgress(fragmentManager)
+            }, null, false, true)
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's docId, emptyStatusAnswers and dialogs.
      */
     private inner class RequestListener(activity : FragmentActivity) :
         BaseRequestListener<RoutesStatusResponseModel>(activity, null) {
         override fun onRequestSuccess(result: RoutesStatusResponseModel) {
             super.onRequestSuccess(result!!, false)
+            val status = result.tpStatus
+            if (status != null) {
+                showStatusMessage(status)
+                return
+            }
             // A null tpStatus schedules the same request again after one second, using the latest
-            // docId, and this repeats until a status arrives.
-            if (result.tpStatus == null) {
+            // docId, until a status arrives or the limit of empty answers is reached.
+            emptyStatusAnswers++
+            if (emptyStatusAnswers < MAX_EMPTY_STATUS_ANSWERS) {
                 // Status not ready yet, poll again
                 Handler().postDelayed({
                     docId?.let { getCurStat(it) }
                 }, 1000)
-            } else {
-                // Shows the status text. The first button switches to the home screen matching the
-                // activity type, HomeFragment for MainActivityNewDesign or StartFragment for
-                // MainActivity, and the second dismisses.
-                ProgressDialogFragment.showLoadingProgress(fragmentManager, null,
-                        result.tpStatus, ProgressDialogFragment.ProgressDialogType.UserMessage, View.OnClickListener {
-                    if (this@RoutePassPayment.activity is MainActivityNewDesign) (this@RoutePassPayment.activity as MainActivityNewDesign).switchContent(HomeFragment())
-                    if (this@RoutePassPayment.activity is MainActivity) (this@RoutePassPayment.activity as MainActivity).switchContent(StartFragment())
-                }, View.OnClickListener {
-                    ProgressDialogFragment.dismissLoadingProgress(fragmentManager)
-                }, null, false, true)
+            } else if (isAdded) {
+                // getString needs an attached fragment.
+                showStatusMessage(getString(R.string.pmt_comm_processing_payment))
             }
         }
     }
@@ -437,6 +458,11 @@
          * Response message code that routes to showMessageAlreadyActivated instead of polling.
          */
         const val EXIST_PAYMENT = "SY-DIGITOLL-EXIST-PAYMENT"
+
+        /**
+         * With one second between checks, polling gives up after about a minute.
+         */
+        private const val MAX_EMPTY_STATUS_ANSWERS = 60
 
         /**
          * Tab tags for the account and card tabs added in initTabs.
